Every time a counter row is bound, the adapter throws away all readout lines in that row's container and inflates a fresh line for each readout, looking up its three text views again each time. Lists with several readouts per counter therefore inflate views constantly while scrolling and on every refresh, which causes jank. Readout lines should be reused within a row, shared between rows as they are recycled, and released when the list goes away. What is shown on screen, and how the adapter is created and fed, must not change.

Today `addReadouts` starts with `container.removeAllViews()`. Then, for each `ReadoutAccepted` of the item, it inflates `R.layout.item_counter_accepted`, calls `findViewById` three times, sets date, meter and new value, and adds the line. `onBindViewHolder` calls it on every bind. `setItems` ends in `notifyDataSetChanged`, so every refresh rebinds every visible row. RecyclerView reuses the outer row, but nothing reuses the nested lines. Inflation, the most expensive step, is repeated for every readout on every bind.

Here is a concrete case. A holder shows a counter with three readouts and is then recycled for a counter with two. The present code discards three lines, inflates two new ones and does six `findViewById` lookups. If every row has five readouts, each bind while scrolling costs five inflations, for as long as the user scrolls. The lines that were just discarded would have served perfectly well.

I want two levels of reuse. First, within a container, lines the container already holds are rebound in place. Extra ones are taken out and missing ones are supplied. Second, across containers, a small adapter-owned pool keeps detached lines. That way a row that shrinks, or a holder going off screen, can donate its lines to the next row that needs them. Only when the pool is empty does the adapter inflate.

To skip the lookups, each inflated line gets a small static holder with its three `TextView`s, stored as the line's tag when it is inflated. Binding a line then means reading the tag and setting three texts. That tag also tells me which children the adapter built itself. The old full clear removed anything in the container, including children declared in the layout, if any. So before reusing children, I drop every child whose tag is not one of these holders. This keeps the visible result identical to the old clear, and it means a foreign child is never cast to the holder type.

The fill loop keeps iterating with the same for-each over `item.getReadouts()` and counts an index itself. I do this on purpose. I do not want to rely on the exact collection type that `getReadouts` returns, and the for-each compiles today, so it keeps compiling. For index `i`, if the container already has a child at `i`, that child is rebound. Otherwise a line is obtained from the pool or inflated and then appended. After the loop, every child at or beyond the final index is removed from the end and released to the pool. Removing from the end keeps the reused lines in readout order.

The null cases behave as before. If `item` is null or `getReadouts()` is null, the loop does nothing, the index stays 0, and the trim empties the container. That matches the old clear-then-return result. A null entry inside the readouts would still fail on `getDate()`, just as it does now. I leave that alone because it is not what this work is about.

I return lines to the pool in `onViewRecycled`. When RecyclerView recycles a holder, its container is emptied into the pool. This is what makes lines travel between rows. Without it, a row's lines would stay locked inside its holder until that holder was bound again. In the three-then-two example, the recycled holder's three lines go to the pool, the next bind takes two back, no inflation happens, and one line stays pooled for the next row. A holder that is rebound without being recycled keeps its lines and only rebinds or trims them.

I considered using `DiffUtil` in `setItems` so that fewer rows rebind. The expand flag, however, lives on the `Counter` object itself, and the adapter's copy holds the same references. A diff would compare an object with itself and miss flag changes. That would break the expand/collapse display. Reusing the nested lines attacks the real cost without touching how or when rows are rebound. So `setItems` and `notifyDataSetChanged` stay as they are.

The pool needs a cap. Otherwise one row with an unusual number of readouts could leave dozens of detached views alive for the adapter's lifetime. I cap it at 40 lines. When the pool is full, a released line is simply dropped for the garbage collector. The pool is an `ArrayDeque` used as a stack, with `push` to release and `poll` to obtain, so the most recently used line is reused first. Pooled views hold the inflater's context, so I also clear the pool in `onDetachedFromRecyclerView`. After the list goes away, nothing holds on to the screen.

Moving a line between containers is safe for two reasons. A line leaves its old parent through `removeViewAt` before it enters the pool, so `addView` on the new container never sees a view that still has a parent. And every line is inflated against a container from the same row layout, so the layout params it carries suit any other row's container. The pool belongs to one adapter, and the adapter builds all its lines from a single layout, so pooled lines are interchangeable.

The change needs one import, `java.util.ArrayDeque`. It also needs the two pool fields, the rewritten `addReadouts` with its obtain, release and recycle helpers, the two lifecycle overrides and the nested holder class. The class header says the readout lines are "built by hand", and that stays true, but it should also say that lines are reused and pooled, so I extend it. The public surface does not change. The constructor taking a context and a listener, `setItems`, `getItemCount` and the binding of name, serial, dates, expand state and click tag all stay the same. The fragment keeps creating the adapter with `requireContext()` and its click listener and keeps calling `setItems(notices)` exactly as it does now.

A test should pin down the following. Binding a holder with three readouts and then rebinding it with two leaves exactly two children, showing the second item's values in order, with no new inflation. Binding with zero readouts, or a null readout list, leaves the container empty. After `onViewRecycled`, the container is empty and the next bind of another holder takes those lines back instead of inflating. A container that held a view without the holder tag no longer contains it after binding. Releasing more than 40 lines keeps the pool at 40. After `onDetachedFromRecyclerView`, the next bind inflates again.

Scrolling changes mainly in cost. With five readouts per row, once the pool and holders are warm, a typical bind inflates nothing and does no lookups. It only sets fifteen texts, where it used to inflate five views and perform fifteen lookups before setting those same fifteen texts.

@@ -1,7 +1,9 @@
 /*
  * Lists counters with their accepted readouts. Each CounterItem becomes one row from
  * item_counter_accepted_list, and that row holds a nested list of readout lines built by hand from
- * item_counter_accepted. Data arrives only through setItems, which copies into the adapter's own
+ * item_counter_accepted. Readout lines are rebound in place where possible, and lines a row no
+ * longer needs (or a recycled row gives up) wait in a small shared pool for the next row, so
+ * inflation only happens when the pool is empty. Data arrives only through setItems, which copies into the adapter's own
  * list and redraws everything. Whether a row looks expanded or collapsed is read from the
  * Counter's flag at bind time, and clicks go to one shared listener, with the Counter stored as
  * the click view's tag.
@@ -23,6 +25,7 @@
 import com.teldetor.novotek.novotek.mvp.model.ReadoutAccepted;
 import com.teldetor.novotek.novotek.ui.adapter.holder.CounterAcceptedHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
      */
     private List<CounterItem> items;
     private ItemClickListener listener;
+
+    /** Upper bound on detached readout lines kept for reuse across rows. */
+    private static final int MAX_POOLED_READOUTS = 40;
+
+    /** Detached readout lines, each tagged with its ReadoutViews, ready to be bound again. */
+    private final ArrayDeque<View> readoutPool = new ArrayDeque<>();
     ///</editor-fold>
 
 
@@ -50,27 +59,88 @@
     ///</editor-fold>
 
 
+    /**
+     * Fills the container with one line per readout, rebinding lines it already holds and taking
+     * missing ones from the pool before inflating. Lines beyond the readout count go to the pool.
+     */
     private void addReadouts(ViewGroup container, CounterItem item) {
-        container.removeAllViews();
-        if (item == null) return;
-        if (item.getReadouts() != null) {
+        // Anything the adapter did not build itself is dropped, as a full clear would do.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof ReadoutViews)) {
+                container.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        if (item != null && item.getReadouts() != null) {
             for (ReadoutAccepted readout : item.getReadouts()) {
-                View view = inflater.inflate(R.layout.item_counter_accepted, container, false);
-                TextView tvDate = (TextView) view.findViewById(R.id.item_counter_accepted_text_date);
-                TextView tvCounter = (TextView) view.findViewById(R.id.item_counter_accepted_text_counter);
-                TextView tvValue = (TextView) view.findViewById(R.id.item_counter_accepted_text_value);
-                tvDate.setText(readout.getDate());
-                tvCounter.setText(readout.getMeter());
-                tvValue.setText(readout.getValNew());
-                container.addView(view);
+                View view;
+                if (index < container.getChildCount()) {
+                    view = container.getChildAt(index);
+                } else {
+                    view = obtainReadoutView(container);
+                    container.addView(view);
+                }
+                bindReadout(view, readout);
+                index++;
             }
         }
+        while (container.getChildCount() > index) {
+            int last = container.getChildCount() - 1;
+            View extra = container.getChildAt(last);
+            container.removeViewAt(last);
+            releaseReadoutView(extra);
+        }
+    }
+
+    private View obtainReadoutView(ViewGroup container) {
+        View view = readoutPool.poll();
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_counter_accepted, container, false);
+            view.setTag(new ReadoutViews(view));
+        }
+        return view;
+    }
+
+    private void releaseReadoutView(View view) {
+        if (readoutPool.size() < MAX_POOLED_READOUTS) {
+            readoutPool.push(view);
+        }
+    }
+
+    private void recycleReadouts(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (view.getTag() instanceof ReadoutViews) {
+                releaseReadoutView(view);
+            }
+        }
+    }
+
+    private static void bindReadout(View view, ReadoutAccepted readout) {
+        ReadoutViews views = (ReadoutViews) view.getTag();
+        views.tvDate.setText(readout.getDate());
+        views.tvCounter.setText(readout.getMeter());
+        views.tvValue.setText(readout.getValNew());
     }
 
     ///<editor-fold desc="Logical">
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(CounterAcceptedHolder holder) {
+        super.onViewRecycled(holder);
+        // Hand this row's readout lines to the pool so other rows can use them.
+        recycleReadouts(holder.item_container);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        readoutPool.clear();
     }
 
     @Override
@@ -116,4 +186,17 @@
         return new CounterAcceptedHolder(view);
     }
     ///</editor-fold>
+
+    /** Text views of one readout line, looked up once when the line is inflated. */
+    private static class ReadoutViews {
+        final TextView tvDate;
+        final TextView tvCounter;
+        final TextView tvValue;
+
+        ReadoutViews(View view) {
+            tvDate = (TextView) view.findViewById(R.id.item_counter_accepted_text_date);
+            tvCounter = (TextView) view.findViewById(R.id.item_counter_accepted_text_counter);
+            tvValue = (TextView) view.findViewById(R.id.item_counter_accepted_text_value);
+        }
+    }
 }
